In the grid section decoration, an odd pixel gap makes the space between two rows, and in some grids between two columns, one pixel wider than the value passed in. Neighbouring items should be exactly the requested gap apart, rounded to whole pixels, so spacing matches the section edges.

Each gap between two neighbours is made of two offsets, one from each item, and today each half is rounded on its own. Math.round takes .5 upwards, so when the split falls on a half both sides gain half a pixel. With gapV at 5, a middle row gets a top of 3 and a bottom of 3, which puts rows 6 apart. With two columns and both gapH and sectionEdgeH at 5, perItem is 7.5: the left column gets 5 and 3, the right column 3 and 5, and the middle is again 6 while the sides are 5. Most screens pass 50 for everything and never hit this, but one passes a dp variable, which probably comes out odd on some densities.

The cure is to round the whole gap once and let one side take what the other leaves. Vertically, the top takes half of the rounded gap by integer division and the bottom takes the rest, so 5 becomes 2 and 3. Horizontally, the right offset becomes the rounded gap minus the rounded left offset of the next column. Both neighbours evaluate the same expression for that offset, so they agree even where the division by spanCount is inexact. Rounding down on both sides instead would only turn the extra pixel into a missing one.

The last column has no next one, so its right offset is simply the rounded sectionEdgeH, which is what perItem minus left works out to there. The price is that the columns can differ by a pixel: in the example the left one gives up 5 and 2, the right one 3 and 5. That is already so with three columns at gap and edge 10, where the items give up 13, 14 and 13, so the comments should promise equal width only to within a pixel.

A test should pin the sums: bottom plus the next row's top, and right plus the next column's left, equal the rounded gap for odd, even and fractional values. It should also hold the two-column case at 50, which stays 50 and 25, then 25 and 50, with 25 above and below between rows. An item that covers several but not all columns is still placed by its first column alone; I leave that as it is.

@@ -8,8 +8,9 @@
 /**
  * Even gaps for a grid whose sections are separated by full-width items (headers, footers): the
  * full-width items get no gap; in each section the columns are gapH apart and sectionEdgeH from
- * the sides, with every column equally wide, rows gapV apart and the section sectionEdgeV from
- * the items above and below it. All values are pixels.
+ * the sides, with every column equally wide to within a pixel, rows gapV apart and the section
+ * sectionEdgeV from the items above and below it. All values are pixels; each gap is rounded to
+ * whole pixels once and then shared between the two items it separates.
  * <p>
  * Example: 2 columns, gap 50, edge 50: each item gives up 75px, the left column as 50 left + 25
  * right, the right column as 25 left + 50 right.
@@ -46,12 +47,15 @@
             return;
         }
 
-        // Horizontal: the space every item gives up is the same, so the columns are equally wide.
+        // Horizontal: every item gives up the same space to within a pixel. The right offset is
+        // what the next column's left offset leaves of the gap, so the two always add up to it.
         int column = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
         float perItem = (2 * sectionEdgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = sectionEdgeH + column * (gapH - perItem);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(perItem - left);
+        float step = gapH - perItem;
+        outRect.left = Math.round(sectionEdgeH + column * step);
+        outRect.right = column == spanCount - 1
+                ? Math.round(sectionEdgeH)
+                : Math.round(gapH) - Math.round(sectionEdgeH + (column + 1) * step);
 
         // Vertical: the section runs between the nearest full-width items (or the list's ends).
         int sectionStart = position;
@@ -65,8 +69,9 @@
         int row = rowOf(lookup, position, spanCount);
         boolean firstRow = row == rowOf(lookup, sectionStart, spanCount);
         boolean lastRow = row == rowOf(lookup, sectionEnd, spanCount);
-        outRect.top = Math.round(firstRow ? sectionEdgeV : gapV / 2);
-        outRect.bottom = Math.round(lastRow ? sectionEdgeV : gapV / 2);
+        int rowGap = Math.round(gapV);
+        outRect.top = firstRow ? Math.round(sectionEdgeV) : rowGap / 2;
+        outRect.bottom = lastRow ? Math.round(sectionEdgeV) : rowGap - rowGap / 2;
     }
 
     private static boolean isFullWidth(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
